Rows on the team chat setup screen can be hard to read. When a person has no usable display number, the top line is empty and the local name sits below it in the subtitle. Other rows say the same thing two or three times, because texts differing only in case or surrounding spaces count as different, and a directory entry's info text is never compared with the lines above it. Every row should lead with the first text that is not blank, and no lower line should repeat one above it, so people can tell at a glance whom they picked.

The row has three text lines: the name, the subtitle in emailView and the info line in infoView. At present bindView fills each of them almost independently. The name gets getDisplayNumber whatever it contains, the subtitle gets getLocalName when an exact equals says it differs, and a directory entry's sortKey goes on the info line whenever it is not blank. Nothing considers the row as a whole, and both faults come from that.

The first fault is the empty heading. Take a plain contact whose display number is "" and whose local name is "Ana". Today nameView is set to "", the equals check finds the two texts different, and emailView shows "Ana". The row opens with a blank line and the only useful text sits in the secondary position. I want "Ana" on the name line and the subtitle hidden.

The second fault is repetition. Take a directory entry with display number "Ana", local name "ANA" and sortKey "Ana". The case-sensitive equals treats "ANA" as something new, so the subtitle is visible, and the sortKey is only tested for being blank, so the info line is visible too. The reader gets the same word three times. With the new rule the name line shows "Ana" and both other lines are hidden.

These are really one decision: which text goes on which line. Patching each branch separately would mean a special case for a blank number in the subtitle code and another comparison in the directory branch, and the two would have to agree on what the heading ended up being. I would rather have bindView collect the texts and hand them to one method, bindText, which makes the whole decision in order from top to bottom.

That settles the flow inside bindView. A local info string starts out empty, the contact branch leaves it alone, and the directory branch assigns contact.sortKey to it. The avatar choice stays in those branches as it is: the contact itself, or the entry's profile when there is one, else its icon. Only after the branches does bindText run, because the info text has to be known before the heading can be chosen.

The heading is the first of display number, local name and info text that is not blank, found by a small helper, firstUsable. For any row with a usable display number that is the same text as today. The info text comes last as a candidate because it is the least name-like of the three, but if it is all that a directory entry has, a heading made of it is better than an empty top line. If all three are blank, the name is the empty string and both lower lines are hidden.

For the lower lines I use a second helper, addsNothing, which is true when a text is blank or equals the line above it after trimming and ignoring case. The subtitle is checked against the name. The info text is checked against the name and then against the subtitle, so display number "Ana", local name "Ana B" and sortKey "ana b" give two lines instead of three. Promotion needs no extra handling either: once the local name has become the heading, comparing it with the name drops it from the subtitle.

I deliberately keep the comparison modest. Trimming and equalsIgnoreCase cover differences that tell the reader nothing. Stripping accents or punctuation, or treating two formats of one phone number as equal, would start to hide texts that may really differ, and a wrongly hidden line is worse than a redundant one on a screen for choosing people. The trimming serves only the comparison: a text that is shown is shown exactly as it arrives.

Null values deserve a moment. The local name and the sortKey already go to StringUtils.isBlank today, and they still do, before any trim is called on them, so I ask nothing new of that method there. A null display number currently fails on the equals call. It now goes to isBlank first, and if that treats null as blank, as it probably does, the row falls through to the local name. The text being compared against is always a result of these helpers, so it is never null.

Row reuse is the other thing to get right. The present code takes care to set text and visibility in both directions, and hideInfo clears the text as well as hiding the view. I keep that property but need it only once: bindOptionalLine always sets the text and then picks GONE for an empty string and VISIBLE otherwise, and it serves both the subtitle and the info line. That makes hideInfo redundant, so it gives way to the new helper. The name line is never hidden, so its visibility needs no handling.

I considered a small value class holding the three chosen texts, which would let the rule be tested without any views. For three strings that are used immediately, it seems more structure than the problem deserves. Static helpers keep the rule next to the code that applies it, and they could move into such a class later if another screen wanted the same behaviour.

Nothing has to change for callers. TeamChatSetupActivity creates this adapter for its selected users from the selection model's list, and the constructor keeps its parameters. What that screen will notice is purely visual: some headings are filled that were blank, and some lines vanish that were repeats. The header comment lists the lines that bindView fills, so I bring it into step with the rule, and the remark about the case-sensitive check goes away along with the check.

A test should bind rows and look at text and visibility on all three lines. The cases I would pin down are: a blank number with a local name, which must promote the name and hide the subtitle; "Ana" with "ANA" and sortKey "Ana", which must leave one line; "Ana" with "Ana B" and "ana b", which must leave two; and three different texts, which must all remain visible in their present places. One more should bind a full directory row and then a plain contact to the same view, to prove that no old info text survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders contacts and directory entries as rows on the team chat setup screen. newView inflates a
  * row and stores its child views in an EnterpriseUserViewHolder tag. bindView reads that tag back
- * and fills the name, an optional subtitle, the avatar and the info line from a ContactDisplay.
+ * and fills the avatar and up to three text lines from a ContactDisplay. The first text that is
+ * not blank heads the row, and a lower line that would only repeat a line above it is hidden.
  * The selection checkbox stays hidden in both methods.
  */
 package com.melralin.ui.activities;
@@ -37,34 +38,11 @@
 		ContactDisplay display = (com.melralin.util.ContactDisplay) item;
 		EnterpriseUserViewHolder holder = (EnterpriseUserViewHolder) view
 				.getTag();
-		holder.nameView.setText(display
-				.getDisplayNumber());
-		String subtitle = "";
-		// The subtitle is shown only when the local name differs from the displayed number text.
-		// For example, a display number and local name that are both "Ana" give an empty subtitle
-		// and a hidden line. The equals check is case-sensitive.
-		boolean extraInfo = !display.getDisplayNumber().equals(
-				display.getLocalName());
-		if (extraInfo) {
-			subtitle = display
-					.getLocalName();
-		}
-		// Both branches set text and visibility because row
-		// views are reused.
-		if (StringUtils.isBlank(subtitle)) {
-			holder.emailView.setText("");
-			holder.emailView.setVisibility(View.GONE);
-
-		} else {
-			holder.emailView.setText(subtitle);
-			holder.emailView.setVisibility(View.VISIBLE);
-		}
-		// Plain contacts never show the info line. Directory entries use their profile for the
-		// avatar when there is one, else the entry icon. They show sortKey as info text unless it
-		// is blank.
+		// Plain contacts have no info text. Directory entries use their profile for the avatar
+		// when there is one, else the entry icon, and offer sortKey as info text.
+		String info = "";
 		if (display.kind == SourceKind.CONTACT) {
 			holder.avatar.setContent(display.contact);
-			hideInfo(holder);
 		} else {
 			DirectoryContact contact = display.local;
 			Contact2 profile = contact.profile;
@@ -73,15 +51,26 @@
 			} else {
 				holder.avatar.setContent(contact.getIcon());
 			}
-			if (StringUtils.isBlank(contact.sortKey)) {
-				hideInfo(holder);
-			} else {
-				holder.infoView.setText(contact.sortKey);
-				holder.infoView.setVisibility(View.VISIBLE);
-			}
+			info = contact.sortKey;
 		}
+		bindText(holder, display.getDisplayNumber(), display.getLocalName(), info);
 		// Hidden on every bind as well as in newView, so a reused row never shows the box.
 		holder.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decides from top to bottom which text goes on which line. A local name or info text that
+	 * has moved up to the name line counts as a repeat further down, so it is not shown twice.
+	 */
+	private static void bindText(EnterpriseUserViewHolder holder,
+			String number, String localName, String info) {
+		String name = firstUsable(number, localName, info);
+		String subtitle = addsNothing(localName, name) ? "" : localName;
+		boolean infoRepeats = addsNothing(info, name)
+				|| addsNothing(info, subtitle);
+		holder.nameView.setText(name);
+		bindOptionalLine(holder.emailView, subtitle);
+		bindOptionalLine(holder.infoView, infoRepeats ? "" : info);
 	}
 
 	public EnterpriseUserAdapter(TeamChatSetupActivity activity,
@@ -113,10 +102,31 @@
 	}
 
 	/**
-	 * Clears the text as well as hiding the view, so a reused row carries no stale info.
+	 * Returns the first text that is not blank, or an empty string when there is none.
 	 */
-	private static void hideInfo(EnterpriseUserViewHolder holder) {
-		holder.infoView.setText("");
-		holder.infoView.setVisibility(View.GONE);
+	private static String firstUsable(String... texts) {
+		for (String text : texts) {
+			if (!StringUtils.isBlank(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True for a blank text and for one that differs from the line above it only in case or
+	 * surrounding spaces.
+	 */
+	private static boolean addsNothing(String text, String above) {
+		return StringUtils.isBlank(text)
+				|| text.trim().equalsIgnoreCase(above.trim());
+	}
+
+	/**
+	 * Always sets both text and visibility, so a reused row carries no stale line.
+	 */
+	private static void bindOptionalLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
